The auto care history screen does not fully redraw itself when it starts again. In the off state, onStart replaces the title with the text asking the user to apply auto care, and no other state ever puts the layout's title back. If the user opens the auto reset settings from the clean button, turns it on and comes back to the same view, the screen shows the "on" message with the "apply" title. onStart also works out the same state twice and reads the last care time three times. Every start should draw the whole screen from one decided state.

Today onStart does everything in one long method. It prunes old history and shows the count, sets the clean time text, reads getLastCareTime into lastCareTime, and picks one of three branches. With a positive care time it shows elapsed hours or days. With no care time but MelvoTiaHandler.isMelvoTiaSwitchOn or RebootUtils.isSilentAutoResetEnabled true, it shows the default message. Otherwise it shows auto_care_off and overwrites titleText with the apply description. After that it hides cleanLayout, sets rebootLayout from a preference and a fresh getLastCareTime call, and then tests the off state again with a third getLastCareTime call and a second switch check before choosing between mainLayout and descriptionText.

The title is the real defect. Only the off branch touches titleText, and nothing ever restores it. The mainLayout and descriptionText visibilities are set in both directions on every start, so they follow the state. The title does not. The off state's own panel makes this reachable: its cleanButton gets a FragmentClickListener of kind 1, which leads to the auto reset settings. A user who enables auto reset there and returns gets a new onStart on the same kept view. The switch check now passes, so infoText shows reboot_history_auto_care_default, the enable panel hides and the description shows. titleText still holds auto_care_apply_description_phone or its tablet version, so the screen contradicts itself.

The second weakness is structural and makes the first easy to miss. The state is decided twice, once by the if/else chain and once by the long condition before the panels, and the last care time is read three times. The comment in front of that second test even says it repeats the first one. If the two tests ever drift apart, texts and panels will describe different states. I want the state decided once and then handed to every part that draws.

So I rewrite onStart as a short sequence. It shows the history count, then the clean time text, reads the last care time once, resolves a state from it, and then draws the care info and the panels from that state. The state is a small nested enum with CARED, ENABLED and OFF. resolveCareState returns CARED for a time above zero. Otherwise it returns ENABLED if either switch is on, and OFF if neither is. It keeps the current short-circuit: the switch checks run only when no care time exists, as in the current else-if.

To restore the title I need the text the layout starts with. The layout sets it and nothing in code does, so the simplest faithful source is the freshly inflated view. onCreateView will store binding.titleText.getText() in a new defaultTitle field right after inflation, before any onStart can change it. Each new view captures its own title again, since onCreateView inflates a new binding every time. The care info drawing then sets the apply text and returns in the OFF branch, and puts defaultTitle back in every other state. I thought about looking the title up from a string resource instead. That would mean guessing which resource the layout uses, and copying it in code while the layout keeps its own would make the two easy to drift apart. Capturing from the view avoids both.

I did consider a smaller fix that only adds an else restore line to the current if chain. It would close the visible bug but leave the duplicated off-state test and the three reads in place. Those are the reason the title was forgotten in the first place, because each visual element is handled in its own ad hoc spot. Splitting onStart into bindHistoryCount, bindCleanTimeText, formatElapsedTime, bindCareInfo and bindPanels puts each element under one state-driven method. The next element added to this screen then has an obvious place where all three states must be handled.

The tablet property check appears three times in similar if/else form. I fold it into an isTablet helper and a conditional choice of resource id in updateDescription, the clean time text and the apply title. The strings chosen stay the same for both property values. updateDescription keeps its name and behavior, and its comment now says the care info drawing calls it for the CARED and ENABLED states.

formatElapsedTime keeps the arithmetic exactly. It takes hours truncated by TimeUnit.MILLISECONDS.toHours, switches to days only when hours is strictly greater than 24, uses hours / 24 truncated as both the plural count and the argument, and otherwise passes (int) hours. A care 50 hours ago still yields the day plural with 2, and one exactly 24 hours ago still yields the hour plural with 24. The one-element Object arrays become plain varargs to getQuantityString, which is the same call.

bindPanels receives the state and the single lastCareTime. cleanLayout is still hidden on every start. rebootLayout is still GONE when the key_auto_reset_time_updated preference is false or the care time is zero or less, and VISIBLE otherwise. The only difference is that it uses the value already read instead of a new call. The OFF state still shows mainLayout, wires cleanButton with kind 1 and hides descriptionText. Every other state hides mainLayout and shows descriptionText, as the trailing unchanged lines already do.

Here is the first example: no care time recorded and both switches off. resolveCareState gives OFF. infoText gets auto_care_off, titleText gets the apply text for the device type, mainLayout is visible and the description is gone, the same as today. If the user then enables silent auto reset and returns with the same view, today's code shows the default message under the stale apply title. With the new code the state is ENABLED, infoText gets the default message, and titleText gets defaultTitle back.

The second example: a care time 50 hours ago with the preference true. The state is CARED, infoText shows the 2-day plural, the description is set and visible, rebootLayout is visible and mainLayout is gone. Those are the results today, plus the title set to defaultTitle, which is what it already was. With the preference false, rebootLayout is GONE in both versions.

Edge cases. The switch checks now run at most once per start instead of up to twice. The result can only differ if a switch flips in the microseconds between the two checks, and the old code would then have drawn a mixed screen anyway. defaultTitle is a CharSequence from getText, which a TextView does not return as null. onStart depends on onCreateView having run, as it already does through binding. The class comment gets a sentence about the title following the state. No public name that callers rely on changes: the fragment is still created with its no-argument constructor and found by class name, and FragmentClickListener still reads the context field.

Tests should pin down the off-to-enabled round trip on one view, checking titleText both times, the text and panel visibilities for each state, and the 24 versus 25 hour boundary. The rebootLayout cases are a non-positive care time with the preference true, and a positive one with the preference false.

@@ -2,9 +2,10 @@
  * Shows the auto care history screen. onAttach keeps the context and builds the prefs and reboot
  * scheduler helpers, onCreateView inflates the layout, and onStart refreshes every text and
  * visibility each time the fragment starts. onStart first prunes stored history older than
- * HISTORY_PERIOD and shows the remaining count. It then shows elapsed time since the last care, or
- * a default or off message, and picks between the description and the enable panel. onAttach has
- * to run first, since the later methods read context, usageRepository and resetHelper.
+ * HISTORY_PERIOD and shows the remaining count. It then resolves one care state from the last care
+ * time and the switches, shows elapsed time since the last care, or a default or off message, sets
+ * the title to match that state, and picks between the description and the enable panel. onAttach
+ * has to run first, since the later methods read context, usageRepository and resetHelper.
  */
 package app.melvotia.history;
 
@@ -37,17 +38,43 @@
     public MelvoTiaPrefs usageRepository;
     public MelvoTiaBaseBinding binding;
     public Context context;
+    // Title the layout was inflated with, put back whenever the screen is not in the off state.
+    public CharSequence defaultTitle;
 
     /**
-     * The text differs only by whether the "screen.res.tablet" property is enabled. onStart calls
-     * this on the branches where care has run or is switched on.
+     * The states the screen can show. CARED means a care time is recorded, ENABLED means no care has
+     * run yet but auto care or silent auto reset is switched on, and OFF means neither.
+     */
+    public enum CareState {
+        CARED,
+        ENABLED,
+        OFF
+    }
+
+    /**
+     * The text differs only by whether the "screen.res.tablet" property is enabled. bindCareInfo
+     * calls this for the CARED and ENABLED states.
      */
     public final void updateDescription() {
-        if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
-            this.binding.descriptionText.setText(this.context.getString(R.string.auto_care_detail_description_tablet));
-        } else {
-            this.binding.descriptionText.setText(this.context.getString(R.string.auto_care_detail_description_phone));
+        this.binding.descriptionText.setText(this.context.getString(isTablet() ? R.string.auto_care_detail_description_tablet : R.string.auto_care_detail_description_phone));
+    }
+
+    public final boolean isTablet() {
+        return DcFeatureConfig.isPropertyEnabled("screen.res.tablet");
+    }
+
+    /**
+     * Decides which state the screen shows. The switch checks only run when no care time is recorded.
+     */
+    public final CareState resolveCareState(long lastCareTime) {
+        // A value of 0 or less means no care time has been recorded.
+        if (lastCareTime > 0) {
+            return CareState.CARED;
         }
+        if (MelvoTiaHandler.isMelvoTiaSwitchOn(this.context) || RebootUtils.isSilentAutoResetEnabled(this.resetHelper.context)) {
+            return CareState.ENABLED;
+        }
+        return CareState.OFF;
     }
 
     @Override
@@ -67,14 +94,27 @@
         this.binding = (MelvoTiaBaseBinding) k2.d_2.a(LayoutInflater.from(this.context), R.layout.auto_care_history_fragment, container, false);
         // Kind 0 makes a tap on the scroll container open the auto care activity.
         this.binding.scrollContainer.setOnClickListener(new FragmentClickListener(this, 0));
+        // Captured before any onStart can replace it, so later starts can restore it.
+        this.defaultTitle = this.binding.titleText.getText();
         return this.binding.c;
     }
 
     @Override
     public final void onStart() {
-        String quantityString;
         super.onStart();
-        String str;
+        bindHistoryCount();
+        bindCleanTimeText();
+        // Read once so the state, the texts and the reboot row all rest on the same care time.
+        long lastCareTime = this.usageRepository.getLastCareTime();
+        CareState state = resolveCareState(lastCareTime);
+        bindCareInfo(state, lastCareTime);
+        bindPanels(state, lastCareTime);
+    }
+
+    /**
+     * Prunes stored history older than HISTORY_PERIOD and shows the remaining count.
+     */
+    public final void bindHistoryCount() {
         // Drop history older than the kept period before counting it
         long since = System.currentTimeMillis() - MelvoTiaPrefs.HISTORY_PERIOD;
         ContentResolver contentResolver = this.usageRepository.store;
@@ -87,55 +127,59 @@
         objArr[0] = Integer.valueOf(c);
         // The count c picks the plural form and is also the format argument.
         textView.setText(resources.getQuantityString(R.plurals.app_usage_detail_times, c, objArr));
-        if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
-            this.binding.cleanTimeText.setText(this.context.getString(R.string.cleaning_memory_description_tablet));
-        } else {
-            this.binding.cleanTimeText.setText(this.context.getString(R.string.cleaning_memory_description_phone));
+    }
+
+    public final void bindCleanTimeText() {
+        this.binding.cleanTimeText.setText(this.context.getString(isTablet() ? R.string.cleaning_memory_description_tablet : R.string.cleaning_memory_description_phone));
+    }
+
+    /**
+     * Hours are truncated. Above 24 the text switches to whole days, so 50 hours shows 2 days and
+     * exactly 24 still shows 24 hours.
+     */
+    public final String formatElapsedTime(long lastCareTime) {
+        long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastCareTime);
+        Resources resources = this.context.getResources();
+        if (hours > 24) {
+            int days = (int) (hours / 24);
+            return resources.getQuantityString(R.plurals.auto_care_elapsed_time_day, days, Integer.valueOf(days));
         }
-        long lastCareTime = this.usageRepository.getLastCareTime();
-        // A value of 0 or less means no care time has been recorded, which leads to the fallback
-        // branches.
-        if (lastCareTime > 0) {
-            TextView textView2 = this.binding.infoText;
-            // Hours are truncated. Above 24 the text switches to whole days, so 50 hours shows 2
-            // days and exactly 24 still shows 24 hours.
-            long hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - lastCareTime);
-            if (hours > 24) {
-                Resources resources2 = this.context.getResources();
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Integer.valueOf((int) (hours / 24));
-                quantityString = resources2.getQuantityString(R.plurals.auto_care_elapsed_time_day, (int) (hours / 24), objArr2);
-            } else {
-                Resources resources3 = this.context.getResources();
-                Object[] objArr3 = new Object[1];
-                objArr3[0] = Integer.valueOf((int) hours);
-                quantityString = resources3.getQuantityString(R.plurals.auto_care_elapsed_time_hour, (int) hours, objArr3);
-            }
-            textView2.setText(quantityString);
+        return resources.getQuantityString(R.plurals.auto_care_elapsed_time_hour, (int) hours, Integer.valueOf((int) hours));
+    }
+
+    /**
+     * Sets the info text, the description and the title for the given state.
+     */
+    public final void bindCareInfo(CareState state, long lastCareTime) {
+        if (state == CareState.CARED) {
+            this.binding.infoText.setText(formatElapsedTime(lastCareTime));
             updateDescription();
-        } else if (MelvoTiaHandler.isMelvoTiaSwitchOn(this.context) || RebootUtils.isSilentAutoResetEnabled(this.resetHelper.context)) {
+        } else if (state == CareState.ENABLED) {
             this.binding.infoText.setText(this.context.getString(R.string.reboot_history_auto_care_default));
             updateDescription();
         } else {
             // Off state: the title is replaced with the text asking the user to apply auto care.
             this.binding.infoText.setText(this.context.getString(R.string.auto_care_off));
-            MelvoTiaBaseBinding melvoTiaBaseBinding = this.binding;
-            TextView textView3 = melvoTiaBaseBinding.titleText;
-            if (DcFeatureConfig.isPropertyEnabled("screen.res.tablet")) {
-                str = this.context.getString(R.string.auto_care_apply_description_tablet);
-            } else {
-                str = this.context.getString(R.string.auto_care_apply_description_phone);
-            }
-            textView3.setText(str);
+            this.binding.titleText.setText(this.context.getString(isTablet() ? R.string.auto_care_apply_description_tablet : R.string.auto_care_apply_description_phone));
+            return;
         }
+        // Any other state puts back the title from the layout, since an earlier start in the off
+        // state may have replaced it with the apply text while the view was kept.
+        this.binding.titleText.setText(this.defaultTitle);
+    }
+
+    /**
+     * Sets the visibility of the clean, reboot and enable panels for the given state.
+     */
+    public final void bindPanels(CareState state, long lastCareTime) {
         // onStart hides cleanLayout on every start.
         this.binding.cleanLayout.setVisibility(View.GONE);
         // The reboot row shows only when the key_auto_reset_time_updated preference is true and a
         // last care time is recorded.
-        this.binding.rebootLayout.setVisibility((!PrefsHelper.getInstance(this.context).prefs.getBoolean("key_auto_reset_time_updated", false) || this.usageRepository.getLastCareTime() <= 0) ? View.GONE : View.VISIBLE);
-        // This repeats the off-state test from above. Only then is the panel with the clean button
-        // shown, wired to kind 1 for the auto reset settings, and the description hidden.
-        if (this.usageRepository.getLastCareTime() <= 0 && !MelvoTiaHandler.isMelvoTiaSwitchOn(this.context) && !RebootUtils.isSilentAutoResetEnabled(this.resetHelper.context)) {
+        this.binding.rebootLayout.setVisibility((!PrefsHelper.getInstance(this.context).prefs.getBoolean("key_auto_reset_time_updated", false) || lastCareTime <= 0) ? View.GONE : View.VISIBLE);
+        // Only the off state shows the panel with the clean button, wired to kind 1 for the auto
+        // reset settings, and hides the description.
+        if (state == CareState.OFF) {
             this.binding.mainLayout.setVisibility(View.VISIBLE);
             this.binding.cleanButton.setOnClickListener(new FragmentClickListener(this, 1));
             this.binding.descriptionText.setVisibility(View.GONE);
